The hidden page service only shuts down once both the main side and the signals side have reported. If the page carries no second script, or a script loads but never calls back, the service and its WebView stay alive indefinitely. A second start also inherits completion flags from the previous one, so it can be cut short or lose its view. Each start that loads a page should be judged on its own results and end within a minute. Silent sides should be reported through the existing finished and error broadcasts. A side without a script should simply not be awaited. Starts that load nothing should stop the service quietly.

Apart from onDestroy and the failure paths in onCreate, the service ends itself in exactly three places today: the two bridge callbacks and setErrorState. Each sets its own flag, looks at the other side's flag, and tears down only if both are true. That is sound as long as both sides eventually say something. Nothing in those lines handles a side that says nothing, and nothing ever puts the flags back to false after the field initialiser has run.

The clearest case is a page with one script. loadContent appends the secondary tag only when the secondary URL is non-null and non-empty, and otherwise moves straight on to the footer. With no second script, the signals bridge probably never gets its finishLoading call. Take a start with a main URL and no secondary URL: the main callback sets loadComplete to true, finds cprSignalComplete false, and returns. The WebView and the service then live on with nothing left to do.

The second case is a script that loads without error but never calls its bridge, because it throws or waits on something that never arrives. No request fails, so setErrorState is not reached either. The receiver is left without an answer for that side, and the service has no way out of its own. An exception caught while the page is being prepared ends the same way, since no later event will set a flag.

The third case is a repeated start. Suppose the first start finishes its main side, leaving loadComplete true, and a second start arrives on the same instance. The second page loads, its signals side answers first, and the callback sees the old loadComplete value and tears everything down. The second page's main result is lost. With flags reset at the start of each load, the same sequence leaves loadComplete false, and the service waits for the new main result.

All three are the same gap: the service has no idea of one load as a unit with a beginning and an end. So I introduce a run. beginRun closes whatever was open, raises runId, resets both flags, notes the start id and arms a timer. finishRunIfComplete is the single place that decides a run is over, and the two callbacks and setErrorState all go through it in place of their own copies of the check.

I considered patching each case separately, for instance marking the signals flag true at start when the URL is missing and adding a bare timer. That leaves the stale flags in place, and a timer armed for the first load would then fire into the second. Resetting the flags and the timer together removes that interaction, and I would sooner have one closing path than several that must agree.

For the time limit I pick 60000 ms. These are network scripts on a phone, so a short limit would turn slow connections into failures that do not occur now, while an unlimited wait is the very problem. When the limit passes, expireRun calls setErrorState for each side still pending. With both sides silent, the receiver gets the finished broadcast and then the error broadcast, and the second call completes the run. If only the signals side is silent, only the finished broadcast goes out.

A side without a script is different from a side that fails. Nothing was asked of it, so in loadContent I mark cprSignalComplete true and send nothing. Announcing a finish there would tell the receiver something it does not hear today. In the one-script example the main callback now finds both flags true and the service stops straight after the main broadcast.

Stopping needs the start id. A plain stopSelf ends the service even when another start has already been delivered and its task is still queued. stopSelf with the last start id the run knows about is ignored by the platform when a newer start exists, so the waiting start survives. The signal manager builds intents for this service in two places, so overlapping requests are at least plausible.

If the service survives, the view has to be handled with care, because teardown is posted and destruction follows 50 ms later through the webView field. Were a new start to begin within that gap, it would load into a view about to be destroyed. So the teardown task remembers the runId it was posted under and does nothing once a newer run has begun. When it does run, it clears the field immediately and passes the old view to destroyWebView as an argument.

A later start on the same instance then needs a fresh view, and viewReleased records that. I recreate the view only when a previous teardown gave it back. If the view never came up in the first place, that failure is probably already announced where it happens, and trying again at once would likely repeat the announcement. Such a start, or one without a URL, goes to skipRun, which stops the service unless a run is still active; in that case the run carries on and takes over the newer start id.

onDestroy closes the run, which cancels the timer, so a service that is stopped from outside sends no late timeout broadcasts. It also sets a destroyed flag that the start task checks. Without it, a start task still queued behind onDestroy could raise runId, make the posted teardown look outdated and leave a view behind. With it, that task returns before touching the view.

The callbacks probably arrive on a WebView thread other than the main one, while the timer and request errors run on the main thread. The callbacks now hold the service lock across broadcast, flag and check, in the order each of them already has, and setErrorState is synchronized already. I also guard the clearValues call against a missing bridge, since the timer reaches it outside the request handlers. One narrow window remains: the bridges are shared between runs, so a callback already in flight from a replaced page can still count towards the new one.

Tests should control the main looper. I want one with no secondary URL that expects the service to stop after the main callback alone, and one with both sides silent that expects the finished and error broadcasts at 60000 ms and not before. Another should start twice with a stale main flag and check that a signals callback does not end the second run. A last one should deliver a new start inside the 50 ms gap and check that its view is not the one destroyed.

@@ -4,8 +4,9 @@
  * Results go to CYFWebViewBroadCastReceiver as explicit broadcasts. onCreate posts initWebView to
  * the main thread to create the WebView and both bridges. onStartCommand posts a task that stores
  * the intent extras and calls loadUrl, which configures the view and calls loadContent. Bridge
- * callbacks and load errors set the loadComplete and cprSignalComplete flags, and once both are
- * true the WebView is torn down on the main thread and the service stops itself.
+ * callbacks, load errors and the run time limit set the loadComplete and cprSignalComplete flags,
+ * and once both are true the WebView is torn down on the main thread and the service stops itself
+ * unless a newer start is waiting. Each start that loads a page is one run with its own flags.
  */
 package com.lormeto.cyfsecurity;
 
@@ -177,10 +178,40 @@
     private String startTimeOverride;
     public Boolean cprSignalComplete;
     /**
-     * The chained assignment sets both flags to false; the callbacks and setErrorState unbox them,
-     * so they must stay non-null.
+     * The chained assignment sets both flags to false, and beginRun does so again for every run;
+     * finishRunIfComplete and expireRun unbox them, so they must stay non-null.
      */
     private Boolean loadComplete = cprSignalComplete = false;
+
+    /**
+     * Longest time in milliseconds a run waits for its two sides before giving up on silent ones.
+     */
+    private static final long runTimeoutMs = 60000;
+    /**
+     * Number of the latest run. A teardown task keeps the number it was posted under and is
+     * skipped once a newer run has begun.
+     */
+    private int runId;
+    /**
+     * True from beginRun until both sides are done or the service is destroyed.
+     */
+    private boolean runActive;
+    /**
+     * Newest start id handled so far; stopping with it leaves a start that is still queued alive.
+     */
+    private int lastStartId;
+    /**
+     * Set when a teardown has given the view back, so the next start knows to create another.
+     */
+    private boolean viewReleased;
+    /**
+     * Set in onDestroy; start tasks that run after it must not open a run.
+     */
+    private boolean destroyed;
+    /**
+     * One instance for all runs, so that the pending time limit can be removed from mainHandler.
+     */
+    private final Runnable runTimeout = this::expireRun;
 
     /**
      * WebView creation, loading and teardown are posted here so they run on the main thread
@@ -208,6 +239,10 @@
             }
             if (secondary != null && !secondary.isEmpty()) {
                 htmlBuilder.append(scriptOpenTag).append(secondary).append(scriptCloseTag);
+            } else {
+                // Without a second script nothing will report for the signals side, so this run
+                // does not wait for it. No broadcast is sent, as nothing was requested.
+                cprSignalComplete = true;
             }
             htmlBuilder.append(htmlFooter);
             // Using mainUrl as the base URL gives the inline page that URL's origin for the
@@ -239,11 +274,10 @@
                 dciBridge = new DciBridge(getApplication(), new DciBridge.DCIJSInterfaceCallBack() {
                     @Override
                     public void finishLoading() {
-                        sendLoadedBroadcast();
-                        loadComplete = true;
-                        if (cprSignalComplete) {
-                            tryCleanup();
-                            stopSelf();
+                        synchronized (CYFWebViewService.this) {
+                            sendLoadedBroadcast();
+                            loadComplete = true;
+                            finishRunIfComplete();
                         }
                     }
                 });
@@ -254,11 +288,10 @@
                 signalsBridge = new CprBridge(getApplication(), new CprBridge.DCIJSInterfaceCallBack() {
                     @Override
                     public void finishLoading() {
-                        cprSignalComplete = true;
-                        sendSignalsBroadcast();
-                        if (loadComplete) {
-                            tryCleanup();
-                            stopSelf();
+                        synchronized (CYFWebViewService.this) {
+                            cprSignalComplete = true;
+                            sendSignalsBroadcast();
+                            finishRunIfComplete();
                         }
                     }
                 });
@@ -322,13 +355,14 @@
 
     /**
      * The synchronized lock only covers posting the task; the teardown itself runs later on the
-     * main thread. A view that is already null is skipped, so repeated calls after destroyWebView
-     * do nothing.
+     * main thread. A view that is already null is skipped, so repeated calls do nothing. If a new
+     * run has begun by the time the task runs, the view belongs to that run and is left alone.
      */
     private synchronized void cleanupWebView() {
         try {
+            final int run = runId;
             mainHandler.post(() -> {
-                if (webView != null) {
+                if ((run == runId) && (webView != null)) {
                     webView.stopLoading();
                     webView.removeJavascriptInterface(dciInterfaceName);
                     webView.clearHistory();
@@ -344,12 +378,17 @@
                     webView.removeAllViewsInLayout();
                     webView.removeAllViews();
                     webView.clearAnimation();
+                    // The field is cleared at once, so a start that arrives during the delay below
+                    // gets a view of its own instead of the one about to be destroyed.
+                    final WebView released = webView;
+                    webView = null;
+                    viewReleased = true;
                     // The second post, delayed 50 ms, lets the calls above be processed before
-                    // destroy; destroyWebView then nulls the field.
+                    // destroy.
                     mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            destroyWebView();
+                            destroyWebView(released);
                         }
                     }, 50);
                 }
@@ -395,8 +434,8 @@
     }
 
     /**
-     * Sent by setErrorState when a failing request belongs to the signals side, to mark that side
-     * as finished.
+     * Sent by setErrorState when a failing request belongs to the signals side, or when that side
+     * stays silent until the time limit, to mark it as finished.
      */
     private synchronized void sendFinishedBroadcast() {
         try {
@@ -410,7 +449,8 @@
     }
 
     /**
-     * Sent when a failing request belongs to the main side, after the DCI values are cleared.
+     * Sent when a failing request belongs to the main side, or when that side stays silent until
+     * the time limit, after the DCI values are cleared.
      */
     private synchronized void sendErrorBroadcast() {
         try {
@@ -437,24 +477,23 @@
         }
     }
 
-    // Marks the failed side as done and stops the service once both sides are done.
+    // Marks the failed side as done and ends the run once both sides are done.
     private synchronized void setErrorState(boolean cprError) {
-        // True means the failing URL lacked urlMarker. The signals side is then treated as
-        // finished. Otherwise the main side is marked loaded with its values cleared.
+        // True means the failing URL lacked urlMarker or the signals side ran out of time. The
+        // signals side is then treated as finished. Otherwise the main side is marked loaded with
+        // its values cleared.
         if (cprError) {
             cprSignalComplete = true;
             sendFinishedBroadcast();
         } else {
             loadComplete = true;
-            dciBridge.clearValues();
+            // The time limit can get here even when the bridge was never created.
+            if (dciBridge != null) {
+                dciBridge.clearValues();
+            }
             sendErrorBroadcast();
         }
-        if (cprSignalComplete && loadComplete) {
-            // Calls cleanupWebView directly; the bridge callbacks reach the same code through
-            // tryCleanup.
-            cleanupWebView();
-            stopSelf();
-        }
+        finishRunIfComplete();
     }
 
     /**
@@ -551,24 +590,80 @@
     }
 
     /**
-     * Nulling the field makes later cleanup tasks skip the destroyed view.
-     */
-    final void destroyWebView() {
-        try {
-            if (webView != null) {
-                webView.destroy();
-                webView = null;
-            }
+     * Takes the view as an argument because cleanupWebView has already cleared the field, which
+     * may hold the view of a newer run by now.
+     */
+    final void destroyWebView(WebView view) {
+        try {
+            view.destroy();
         } catch (Exception e) {
             AppLogger2.e(logTag, destroyWebViewLogPrefix + e.getMessage());
         }
     }
 
     /**
-     * Delegates to cleanupWebView; the bridge callbacks call it before stopSelf.
-     */
-    private synchronized void tryCleanup() {
+     * Opens a run for one page load. Whatever an earlier run left behind is dropped: its flags,
+     * its time limit and, through the new number, any teardown task still in the queue.
+     */
+    private synchronized void beginRun(int startId) {
+        closeRun();
+        runId++;
+        lastStartId = startId;
+        loadComplete = false;
+        cprSignalComplete = false;
+        runActive = true;
+        mainHandler.postDelayed(runTimeout, runTimeoutMs);
+    }
+
+    /**
+     * Ends the bookkeeping of the current run without touching the view or the service.
+     */
+    private synchronized void closeRun() {
+        runActive = false;
+        mainHandler.removeCallbacks(runTimeout);
+    }
+
+    /**
+     * The one place where a run ends normally. The bridge callbacks and setErrorState call it
+     * after setting their flag, and it does nothing until both sides are done.
+     */
+    private synchronized void finishRunIfComplete() {
+        if (!runActive || !cprSignalComplete || !loadComplete) {
+            return;
+        }
+        closeRun();
         cleanupWebView();
+        // Ignored by the system when a newer start was delivered; that start then opens the next
+        // run.
+        stopSelf(lastStartId);
+    }
+
+    /**
+     * Runs on the main thread when the time limit passes. Each side that is still pending is
+     * reported as failed, and the last of these calls ends the run.
+     */
+    private synchronized void expireRun() {
+        if (!runActive) {
+            return;
+        }
+        if (!cprSignalComplete) {
+            setErrorState(true);
+        }
+        if (!loadComplete) {
+            setErrorState(false);
+        }
+    }
+
+    /**
+     * Handles a start that loads nothing. A run in progress goes on and will stop the service
+     * under the newer id; otherwise there is nothing to wait for and the service stops now.
+     */
+    private synchronized void skipRun(int startId) {
+        lastStartId = startId;
+        if (!runActive) {
+            cleanupWebView();
+            stopSelf(startId);
+        }
     }
 
     /**
@@ -651,6 +746,10 @@
     public void onDestroy() {
         super.onDestroy();
         try {
+            // A start task still in the queue must not open a run any more, and a run cut short
+            // here must not report a timeout later.
+            destroyed = true;
+            closeRun();
             // Only posts the teardown; the WebView is destroyed on the main thread after onDestroy
             // returns.
             cleanupWebView();
@@ -675,9 +774,21 @@
                 startTimeOverride = i.getStringExtra(startTimeExtraKey);
                 mainUrl = stringUrl;
                 sessionId = stringSessionId;
+                if (destroyed) {
+                    return;
+                }
+                // An earlier run has given its view back, so this page needs a new one. A view that
+                // could not be created in the first place is not tried again here.
+                if (viewReleased && (stringUrl != null)) {
+                    viewReleased = false;
+                    initWebView();
+                }
                 // Without a WebView or a URL extra, the values are stored but nothing is loaded.
                 if ((webView != null) && (stringUrl != null)) {
+                    beginRun(s);
                     loadUrl();
+                } else {
+                    skipRun(s);
                 }
             } catch (Exception e) {
                 AppLogger2.e(logTag, startLogPrefix + e.getMessage());
